The tests for enabling menu actions change the state of the saved SAN and NAS appliances and never put it back, although the class comment promises that every test undoes what it changes. The login test, for one, finishes with the saved SAN appliance uninitialized, and whichever test runs next inherits that along with the leftover tree selection. Each of these tests should leave the saved appliances' state as it found it, with nothing extra in the tree and nothing selected, even when a check fails. Everything checked today should still be checked.

The class comment sets the rule: all tests share one static controller, so each test undoes what it changes. It then names two tests that do so, the rename test and the topology test. The same comment says that the select helper sets the state of each selected appliance as well as the tree selection. So any test that hands a saved appliance to select changes something shared, and the tests about the number of selected appliances and about login do exactly that with no step to reverse it.

Two cases show the effect. The login test takes Console.dataFort(Console.mSan) and, as its comment says, ends with that same appliance uninitialized to see Login disabled. Afterwards the saved SAN box is still in kStateUninitialized and still selected. The test on the number of appliances calls select(true, san, Console.dataFort(Console.mNas)), which leaves both saved boxes online and selected, whatever state the console start gave them.

This matters because JUnit 4 makes no promise that methods run in source order. A later test can meet a saved SAN box that is uninitialized, online, or as the console started it, depending on what ran before. The rename test authenticates against a saved appliance, so a stale state there could probably produce a failure that has nothing to do with renaming. I can't name an order that fails today; the weakness is that the result is allowed to depend on the order at all.

The obvious repair is to remember each state and set it again at the end. I don't like it here. These tests only ever set a state and never read one, so I would need a way to read it that still has to be checked, and forcing kStateOnline at the end would be a guess about where the appliance began. A state may also carry side effects that setting it a second time doesn't reverse.

The topology test already has the better answer. It creates its own SAN box at 127.0.0.3, adds it to the manager, refreshes the tree so the box has a node, and removes it afterwards. A box that belongs to the test can be put in any state, because it disappears with the test. I give the other two tests the same arrangement and pull the creation into one helper, addOnlineSan, instead of writing the same steps three times.

The removal goes into an @After method instead of a finally block in each test. It runs when an assertion fails too, and it closes a small gap in the topology test, where addDataFort and the refresh come before the try, so a failing refresh would skip the removal. The helper notes the box in mAdded straight after adding it and before refreshing. JUnit builds a new instance of the class for every test, so an instance field starts empty each time and needs no reset.

Removal acts on the selection, so I handle the boxes one at a time: select one, call removeSelected, refresh. Selecting with true also brings the box back online first, the state in which the topology test removes its box today, so the login test's uninitialized box takes the same path. After each removal I check that Console.rowOf gives -1, so a cleanup that silently does nothing becomes a failure. A final select(true) with no appliances clears the selection.

In the test on the number of appliances, two SAN boxes now stand side by side, both online, and Setup must be disabled for them. That is a sharper check of the count than before, since the two differ in neither type nor state. I don't want to lose the mixed pair, so the test also selects its SAN box together with the saved NAS box and expects Setup to be disabled again. That selection goes through Console.select directly, instead of the helper that also sets states, so the NAS box keeps the state it had. Should that state not be online, it could be a second reason for Setup being disabled, which is why the pair of online SAN boxes carries the real proof.

With the new arrangement, the login test puts login-san through online and then uninitialized, and the saved SAN box is never passed to select. When it ends, login-san has no row, nothing is selected, and the saved box is in whatever state it had before the test. The topology test checks the same two pages on the same kind of box at the same address and becomes four lines long.

Each added box gets its own loopback address, 127.0.0.3 to 127.0.0.6, so that no test depends on how the factory treats an address it has seen before. None of them may coincide with a saved appliance. The present comment says so for 127.0.0.3, while the other three still have to be checked against the saved list. The class comment changes too, since removal no longer belongs to the topology test alone.

@@ -2,9 +2,10 @@
  * Checks the console started once by Console.start: its menu bar, the appliance list it saves to
  * preferences, and the rules that enable menu actions for the appliances selected in the tree. All
  * tests share one static controller, so each test undoes what it changes. The rename test puts
- * back the host name and logs out, and the topology test removes the appliance it added and
- * rebuilds the tree. The select helper sets the tree selection and then each selected appliance's
- * state on the event thread, so isActionEnabled sees both.
+ * back the host name and logs out. The tests of the enable rules never set the state of a saved
+ * appliance: they add appliances of their own, and after each test those are removed, the tree is
+ * rebuilt and the selection is cleared. The select helper sets the tree selection and then each
+ * selected appliance's state on the event thread, so isActionEnabled sees both.
  */
 package com.brilevel.apps.gm;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.JMenuBar;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,9 +44,42 @@
      */
     private static GMController mGM;
 
+    /**
+     * The appliances added by the running test, removed again after it.
+     */
+    private final List<DataFort> mAdded = new ArrayList<DataFort>();
+
     @BeforeClass
     public static void startConsole() throws Exception {
         mGM = Console.start();
+    }
+
+    @After
+    public void removeAddedAppliances() throws Exception {
+        for (DataFort dataFort : mAdded) {
+            // Only the added appliance is selected, so removeSelected removes it and nothing else,
+            // and the refresh drops its node.
+            select(true, dataFort);
+            Console.onEventThread(() -> {
+                DataFortManager.getInstance().removeSelected(mGM);
+                mGM.mSideContentManager.refresh(mGM.mGMMenuFactory.getViewMenuValues());
+            });
+            assertEquals(-1, Console.rowOf(dataFort));
+        }
+        select(true);
+    }
+
+    /**
+     * Adds a SAN box for the running test alone, already online. The address must be outside the
+     * saved list. The tree refresh gives the box a node to select.
+     */
+    private DataFort addOnlineSan(String host, String ip) throws Exception {
+        DataFort san = DataFortFactory.getDataFort(host, ip, DataFortFactory.kBoxTypeSan,
+                SimpleAttribute.getKey(DataFort.kStateOnline));
+        DataFortManager.getInstance().addDataFort(san);
+        mAdded.add(san);
+        Console.onEventThread(() -> mGM.mSideContentManager.refresh(mGM.mGMMenuFactory.getViewMenuValues()));
+        return san;
     }
 
     @Test
@@ -107,7 +142,8 @@
 
     @Test
     public void enablesByTheNumberOfAppliancesSelected() throws Exception {
-        DataFort san = Console.dataFort(Console.mSan);
+        DataFort san = addOnlineSan("first-san", "127.0.0.4");
+        DataFort second = addOnlineSan("second-san", "127.0.0.5");
         // With nothing selected, Add Appliance is enabled but Details is not. One appliance
         // enables Setup, and two appliances disable it again.
         select(true);
@@ -115,37 +151,24 @@
         assertFalse(mGM.isActionEnabled(SimpleAttribute.getKey(PackageGUI.kDetails)));
         select(true, san);
         assertTrue(mGM.isActionEnabled(SimpleAttribute.getKey(PackageGUI.kSetupAppliance)));
-        select(true, san, Console.dataFort(Console.mNas));
+        select(true, san, second);
+        assertFalse(mGM.isActionEnabled(SimpleAttribute.getKey(PackageGUI.kSetupAppliance)));
+        // The saved NAS box is only selected, so that its state stays as it is.
+        Console.select(san, Console.dataFort(Console.mNas));
         assertFalse(mGM.isActionEnabled(SimpleAttribute.getKey(PackageGUI.kSetupAppliance)));
     }
 
     @Test
     public void enablesTopologyPagesByTheBoxType() throws Exception {
-        // A SAN box at an address outside the saved list, created already online. The tree refresh
-        // that follows gives it a node to select.
-        DataFort san = DataFortFactory.getDataFort("san", "127.0.0.3", DataFortFactory.kBoxTypeSan,
-                SimpleAttribute.getKey(DataFort.kStateOnline));
-        DataFortManager.getInstance().addDataFort(san);
-        Console.onEventThread(() -> mGM.mSideContentManager.refresh(mGM.mGMMenuFactory.getViewMenuValues()));
-        try {
-            select(true, san);
-            // For a SAN box, the SAN topology page is enabled and the NAS one is not.
-            assertTrue(mGM.isActionEnabled(Actions.df.san.kTopoViewSanPage));
-            assertFalse(mGM.isActionEnabled(Actions.df.nas.kTopoViewPage));
-        } finally {
-            // Only the added appliance is reselected, so removeSelected removes it and nothing
-            // else, and the refresh drops its node.
-            Console.select(san);
-            Console.onEventThread(() -> {
-                DataFortManager.getInstance().removeSelected(mGM);
-                mGM.mSideContentManager.refresh(mGM.mGMMenuFactory.getViewMenuValues());
-            });
-        }
+        select(true, addOnlineSan("san", "127.0.0.3"));
+        // For a SAN box, the SAN topology page is enabled and the NAS one is not.
+        assertTrue(mGM.isActionEnabled(Actions.df.san.kTopoViewSanPage));
+        assertFalse(mGM.isActionEnabled(Actions.df.nas.kTopoViewPage));
     }
 
     @Test
     public void enablesLoginAndLogoutByTheLoginState() throws Exception {
-        DataFort dataFort = Console.dataFort(Console.mSan);
+        DataFort dataFort = addOnlineSan("login-san", "127.0.0.6");
         // An empty selection disables Logout. One online appliance enables Login, and the same
         // appliance uninitialized disables Login.
         select(true);
